When the remote-installation consent is submitted successfully but the home refresh that follows fails, the user sees an error, and accepting again sends the same consent a second time. Accepting an unchanged choice should then only finish the refresh, while a changed choice, or a submit that failed, must still be sent in full. Accepting or submitting again while an earlier attempt is still running should have no effect. The maintenance toggle must also keep the user's choice when the screen's dispose bag is created again, so that a retry never goes out with a different answer.

Accepting the consent is two steps in one chain. `submitConsent` calls `userConsentController.submitConsent`, and `andThen` then subscribes to `refreshSelectedHomeUseCase.refreshCompletable`. Both steps share one error handler, `notifyError`, so the view model cannot tell afterwards which step failed. That is the root of the problem: once the submit has completed, the consent has been given, but nothing here remembers it.

Take the toggle at true, a submit that completes and a refresh that fails. Today the loader is hidden, the error is emitted, and the next `acceptConsent` builds a new `ConsentModel` and calls `userConsentController.submitConsent` again. Two accepts therefore mean two submits and two refresh attempts. With the new lines the second accept finds that its choice equals the remembered one and starts from `Completable.complete()`. The same two accepts then mean one submit and two refresh attempts.

What I remember is the list of additional consents that was sent, in a nullable field, `submittedConsents`. The partner and `partnerString` both come from `consentRequiredModel`, so the additional consents are the only part of the model that can differ between two accepts. Comparing whole `ConsentModel` instances would also be possible, but it only works if that class defines equality by value, which still has to be checked. Kotlin lists compare by content, so the list is the safer key.

The list must be captured before the request starts. If the user moves the toggle while the submit is in flight, reading it again on completion would record a choice that was never sent. `acceptConsent` therefore takes one local value and uses it for the comparison, for the model and for the record. The record is written in `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread as long as the public functions are called there.

The field also has to be cleared at the right moments. Starting any new submit sets it to null first, because a submit that fails leaves the outcome on the other side uncertain, and the next accept must then send everything. Suppose true was submitted, the refresh failed, and the user switches the toggle to false. The lists differ, so the consent is sent again. If that submit fails and the user switches back to true, the field is null and true is sent again too, which is what I want.

A complete success clears the field as well. An accept after a finished acceptance submits today, and I see no reason to alter that. The shortcut exists only for the gap between a completed submit and a completed refresh.

An obvious alternative is to put a `retry` operator on the refresh. It would hide short failures, but it leaves the same gap once the retries run out, and it needs a retry count that nothing here suggests. Another is to treat a failed refresh as success by swallowing its error. That would emit `consentGranted` while the selected home is probably still out of date, so I reject it as well.

Remembering state makes overlapping attempts more awkward. Today two quick calls to `acceptConsent` create two independent chains in the same `CompositeDisposable`, and with the new field the second would clear what the first has just recorded. I keep the `Disposable` returned by `subscribe` and ignore a new attempt while its `isDisposed` is false. A boolean flag would be simpler to read, but it would stay set if the bag were disposed in the middle of a request. The disposable reports itself as disposed after completion, after an error and after the bag is disposed, so it needs no separate reset.

The public `submitConsent` keeps its signature, including the parameter name `consentGranted`, and still always sends the model it is given. It does not record a choice, because it receives a finished model rather than a toggle state, so an accept after it sends the consent in full. It goes through the same private start function as `acceptConsent`, so it is also ignored while an attempt is running. The fragment calls `viewModel.acceptConsent()` without arguments, and the constructor call in the Koin module is unaffected.

The start function takes a lambda that returns the `Completable` instead of a ready-made one. In the present code the controller is only called inside `consentDisposable?.run`, so nothing happens before the bag exists. Passing a finished `Completable` would call the controller before that check and before the check for a running attempt. I avoid `Completable.defer` because, below `subscribeOn(Schedulers.io())`, it would move the controller call itself to an io thread.

The toggle has to take part too. `onDisposeBagCreated` calls `emitRemoteInstallationMessages`, which sets `remoteMaintenanceToggleState` to true every time. If the user chose false, the refresh failed, and the callback then ran again, the toggle would be back at true. The retry would count as a changed choice and send REMOTE_MONITORING against the user's answer. Setting true only when the value is null keeps the initial state and preserves a later choice. Whether the base class really runs the callback more than once still has to be checked, but the guard is harmless if it does not.

The loader behaves as it does now. `doOnSubscribe` sits in the shared chain, so it also shows for a retry that only refreshes, and `notifyError` hides it again. The success handler still leaves `showLoader` alone, since the screen probably closes at that point. On the short path the refresh is subscribed on the calling thread, which is the main thread for a click. That matches today, where it is subscribed after `observeOn` has switched to the main thread.

Tests should use a controller and a refresh whose results can be chosen per call. The central case is a submit that completes, a refresh that fails and a second accept, with exactly one controller call and one `consentGranted` event once the refresh succeeds. Further cases are a toggle changed before the retry, a failed submit, and a second accept while the first is pending, which must not reach the controller. One more should set the toggle to false, invoke `onDisposeBagCreated` again and expect false, and another should expect true after the first invocation.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote-installation consent screen, where the user can opt into remote maintenance
  * with a toggle. onDisposeBagCreated fills the description, support message and logo for the
- * required consent's partner, sets the toggle to true, then creates consentDisposable inside the
- * bag. acceptConsent reads the toggle through getAdditionalConsents, submits the resulting
- * consent, refreshes the selected home and signals success or error.
+ * required consent's partner, sets the toggle to true if it has no value yet, then creates
+ * consentDisposable inside the bag. acceptConsent reads the toggle through getAdditionalConsents,
+ * submits the resulting consent, refreshes the selected home and signals success or error. If
+ * only the refresh failed, accepting the same choice again repeats just the refresh.
  */
 package com.cynotor.partner.viewmodel.screen
 
@@ -18,8 +19,10 @@
 import com.cynotor.common.ui.viewmodel.RxViewModel
 import com.cynotor.partner.domain.UserConsentController
 import com.cynotor.partner.domain.interactor.PartnerInteractor
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +36,15 @@
 
     private var consentDisposable: CompositeDisposable? = null
 
+    /** The attempt started last. It is running until it ends or its bag is disposed. */
+    private var runningAcceptance: Disposable? = null
+
+    /**
+     * The choice that acceptConsent has submitted while the home refresh after it is still
+     * outstanding; null if the next acceptConsent has to submit.
+     */
+    private var submittedConsents: List<AdditionalConsentEnum>? = null
+
     val description = MutableLiveData<CharSequence>()
     val consentGranted = MutableLiveData<Event>()
     val remoteMaintenanceToggleState = MutableLiveData<Boolean>()
@@ -43,7 +55,8 @@
 
     /**
      * The toggle starts at true, so unless the view changes it, an accepted consent includes
-     * REMOTE_MONITORING.
+     * REMOTE_MONITORING. A value that is already set is kept, so the user's choice survives the
+     * creation of another dispose bag.
      */
     private fun emitRemoteInstallationMessages() {
         val partnerConfig = partnerInteractor.getPartnerConfiguration(consentRequiredModel.partner)
@@ -56,35 +69,66 @@
 
         partnerLogo.value = partnerConfig.partnerEnum.getPartnerLogoRes()
 
-        remoteMaintenanceToggleState.value = true
+        if (remoteMaintenanceToggleState.value == null)
+            remoteMaintenanceToggleState.value = true
     }
 
+    /**
+     * Submits the current choice and refreshes the home. The submit is skipped if the same choice
+     * has already been submitted and only the refresh is outstanding.
+     */
     fun acceptConsent() {
+        val additionalConsents = getAdditionalConsents()
+        if (additionalConsents == submittedConsents) {
+            startAcceptance { Completable.complete() }
+            return
+        }
+
         val remoteConsentModel = ConsentModel(
             partner = consentRequiredModel.partner,
             partnerString = consentRequiredModel.partnerString,
-            additionalConsents = getAdditionalConsents()
+            additionalConsents = additionalConsents
         )
 
-        submitConsent(remoteConsentModel)
+        startAcceptance {
+            submissionOf(remoteConsentModel)
+                .doOnComplete { submittedConsents = additionalConsents }
+        }
     }
 
     /**
-     * Ignored until onDisposeBagCreated has created consentDisposable. The home refresh runs only
-     * after the submit completes; a failure in either step hides the loader and emits
-     * errorOccurred, while success always emits consentGranted with no further branching. Inside
-     * run, this is the CompositeDisposable, and the consentGranted parameter shadows the LiveData
-     * of the same name, so the success handler needs the qualified reference.
+     * Always submits the given consent, then refreshes the home. Ignored in the same cases as
+     * startAcceptance.
      */
     fun submitConsent(consentGranted: ConsentModel) {
+        startAcceptance { submissionOf(consentGranted) }
+    }
+
+    private fun submissionOf(consent: ConsentModel): Completable {
+        submittedConsents = null
+        return userConsentController.submitConsent(consent)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ignored until onDisposeBagCreated has created consentDisposable, and while an earlier attempt
+     * is running; submission is not invoked then. The home refresh runs only after the submission
+     * completes; a failure in either step hides the loader and emits errorOccurred, while success
+     * always emits consentGranted.
+     */
+    private fun startAcceptance(submission: () -> Completable) {
+        if (runningAcceptance?.isDisposed == false) return
+
         consentDisposable?.run {
-            userConsentController.submitConsent(consentGranted)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            runningAcceptance = submission()
                 .doOnSubscribe { showLoader.value = true }
                 .andThen(refreshSelectedHomeUseCase.refreshCompletable)
                 .subscribe(
-                    { this@PartnerRemoteInstallationConsentFragmentViewModel.consentGranted.value = Event() },
+                    {
+                        submittedConsents = null
+                        consentGranted.value = Event()
+                    },
                     { notifyError() }
                 )
                 .addTo(this)
@@ -110,8 +154,8 @@
     }
 
     /**
-     * consentDisposable is left untouched, so a later acceptConsent can submit again after an
-     * error.
+     * consentDisposable and submittedConsents are left untouched, so a later acceptConsent can try
+     * again after an error and skips a submit that has already completed.
      */
     fun notifyError() {
         showLoader.value = false
